Several small helpers in this activity say simple things the long way. The failure helpers throw an exception only to catch it on the spot, the date helpers spend a block on one value, and the idle loops name a counter nobody reads. The clock helpers consult the clock afresh for each comparison, so a clock set back midway can be announced as moving forward. Make each helper read as plainly as what it does, with every clock verdict resting on one pair of readings. Signatures, message texts and exceptions must stay as they are.

The helpers I am looking at share one weakness: the control flow is more elaborate than the thing being done. In most of them this only costs reading time. In the three clock helpers it also blurs the answer, so that is where I start.

checkClockSkew, verifyClockOrder and compareTimes have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A when without a subject evaluates its conditions in order, so the two comparisons can see two different times. The else branch then reports on a reading that was never checked for being earlier than before.

Take before as 3000. If the first condition reads 3000, it is false, because 3000 is not less than 3000. If the clock is then set back and the second condition reads 2999, that is false too, and the else branch prints "Ok, time still moving forward" although the clock has gone backwards. With a second reading taken once into after, the same start gives 3000 and 3000, and the helper prints "Time stood still!", which is true of the pair it compared.

A more ordinary sequence changes as well, and I want to be open about it. With 3000 in before, 3000 at the first condition and 3001 at the second, the present lines print the forward message. The new lines stop at the pair 3000 and 3000 and print "Time stood still!". So the standing-still message can appear slightly more often when a millisecond ticks over during the comparison. That follows directly from judging one pair of readings, and the request asks for exactly that.

The clear cases do not move. A second reading of 2999 against 3000 still prints "Time travelling, woo hoo!", and 3002 against 3000 still fails both tests and prints the forward message. The order of the tests, the three texts and the single line of output per call are all kept.

While I am in those bodies, the three branches each repeat println around a different string. What really varies is the text, so I let the when produce a message and print it once afterwards. The else branch is already there, so the expression is exhaustive and message is a plain String. I considered putting the reading into the when subject, but comparisons against before do not fit subject branches neatly, and two named locals side by side show the pair more plainly.

I also considered one shared private function for the three clock bodies, since they are identical. I decide against it. It would be a restructuring, tying together helpers that stand alone today, while the request is about how each one reads. Three short bodies with the same shape are easy enough to follow.

The failure helpers are the next case. throwFailure, throwFailureTwo and throwFailureThree each throw Exception("Failed") inside a try, catch it as e immediately below, and throw RuntimeException(e). Nothing else sits in the try, so the catch cannot be reached any other way and the normal end of the method is never reached. Constructing the RuntimeException directly around a new Exception("Failed") says the same in one statement.

For a caller the outcome is equal. Calling throwFailure today gives a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so both messages match. Both exceptions are still created inside the same method; only line numbers in the traces can differ. I keep the block body and the implied Unit return type, because declaring Nothing would alter the signature that compiled callers see.

The date helpers createDate, makeDate and currentDate wrap one return Date() in braces. An expression body suits a function that is only a value. I keep the explicit Date return type so the public signature stays written down instead of inferred. The expression is evaluated on every call, so each caller still gets its own Date, which matters because Date is mutable. Storing it in a property would break that, and it is not what I am doing.

idleLoop and idleLoopTwo run over 0 until 10 with a variable i that the empty body never uses. repeat(10) states the count and drops the unused name. It is an inline function in the standard library, so it needs no import. The comment on idleLoop speaks of ten iterations, 0 through 9, and that remains accurate, since repeat counts from zero as well. Deleting the loops would be a different decision, and I leave them in place.

Two comments have to follow the code. The one on throwFailure describes a throw that is caught and rethrown in the same method, which will no longer be the case, so it should describe only what comes out. The one on checkClockSkew says the clock is read again inside each test; it has to say that there are two readings and that both tests use them. Its example of 3000 and 3002 still works, with the move placed between the two reads. The comment on createDate needs nothing.

For tests, I would pin that each failure helper throws a RuntimeException whose cause has exactly the class Exception and the message "Failed", and that two successive calls to a date helper return distinct objects. The clock helpers use the system clock directly, so an ordinary test can only check that one of the three known lines is printed, once per call. The set-back case cannot be forced without a controllable clock, and adding one would be out of proportion here. For that case the argument rests on the code: with both readings held in locals, the two comparisons cannot disagree about the time.

@@ -13,43 +13,35 @@
 class Pfvxxc2Activity : Activity() {
 
     /**
-     * A throw that is caught in the same method and rethrown wrapped. The result is always a
-     * RuntimeException whose cause has the message "Failed".
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
      * Each call makes a new Date at the current millisecond.
      */
-    fun createDate(): Date {
-        return Date()
-    }
+    fun createDate(): Date = Date()
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * The clock is read once into before and again inside each test. If it moves from 3000 to 3002
-     * before the first test, that test fails, the second fails, and the forward message prints.
+     * The clock is read twice, into before and then after, and both tests compare that one pair.
+     * If it moves from 3000 to 3002 between the reads, both tests fail and the forward message
+     * prints.
      */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        val message = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -60,51 +52,45 @@
         setContentView(R.layout.nordero_com_nordero_ui_oilkode107_activity_pfvxxc2)
     }
 
-    fun makeDate(): Date {
-        return Date()
-    }
+    fun makeDate(): Date = Date()
 
     fun verifyClockOrder() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        val message = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
-    fun currentDate(): Date {
-        return Date()
-    }
+    fun currentDate(): Date = Date()
 
     fun compareTimes() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        val message = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
      * Ten iterations, 0 through 9, each doing nothing.
      */
     fun idleLoop() {
-        for (i in 0 until 10) {
-        }
+        repeat(10) {}
     }
 
     fun idleLoopTwo() {
-        for (i in 0 until 10) {
-        }
+        repeat(10) {}
     }
 
     companion object {
